Division mishandles every operand type except Double, Long and the small integer types. A Float operand is divided as an int, so 7.5f / 2 gives the Integer 3. BigInteger and BigDecimal operands fall into the int branch too and are cut down to their low 32 bits, so large or exact values come back wrong without any error.

Division should respect the operand types. Floats should divide in floating point. BigIntegers should divide exactly, as whole numbers. BigDecimals should give a decimal result with fixed high precision. Expressions that carry big or single-precision values then evaluate correctly.

Today `compute` picks its arithmetic from two `instanceof` tests. If either operand is a `Double` it divides with `doubleValue()`. Otherwise, if either is a `Long`, it divides with `longValue()`. In every other case it divides with `intValue()`. The int branch therefore catches every `Number` subclass the method does not name. `Integer`, `Short` and `Byte` belong there. `Float`, `BigInteger` and `BigDecimal` do not.

Two inputs show the problem. A `Float` 7.5 divided by an `Integer` 2 is not a `Double` and not a `Long`, so it becomes 7 / 2 and returns the `Integer` 3. A `BigInteger` of 10^20 divided by 4 goes through `intValue()`, which keeps only the low 32 bits of the value, and returns an unrelated `Integer`. A `BigDecimal` 1 divided by an `Integer` 3 returns the `Integer` 0. None of these throws, so a caller gets a plausible-looking wrong number.

The fix is a promotion order over the operand types. `BigDecimal` ranks highest, then floating point (`Double` or `Float`), then `BigInteger`, then `Long`, and last the int path. The result takes the type of the highest-ranked operand. Mixing `BigDecimal` with `Double` goes to `BigDecimal` rather than `double`, because the caller brought an exact value and probably wants to keep it.

I want the change to stay inside the current shape of `compute`. The method updates `index` from `counter` at fixed points and contains the `index % 2` check guarding `superHashCode()`. Those statements stay exactly where they are, and I only add branches around them. The `BigDecimal` test goes first, immediately after the first `index` update, because it overrides everything else. The two `instanceof Double` tests become checks on a small `isFloating` helper, so a `Float` takes the existing double path. The `BigInteger` test sits inside the non-floating branch, ahead of the `Long` test, so a `BigInteger` mixed with a `Long` or `Integer` divides exactly. The `Long` and int branches are untouched, so `Integer` and `Long` operands behave exactly as before.

`BigDecimal.divide` with no `MathContext` throws on non-terminating quotients such as 1 / 3. I therefore divide with `MathContext.DECIMAL128`, which gives 34 significant digits with half-even rounding. 1 / 3 then becomes 0.3333333333333333333333333333333333, 34 threes, instead of an exception. A fixed context is simpler than deriving a scale from the operands, and it is the usual choice for a general evaluator. `BigInteger.divide` truncates toward zero, like the existing `long` and `int` paths, so whole-number semantics stay consistent: 10^20 / 4 gives 25000000000000000000 as a `BigInteger`.

Converting mixed operands needs two helpers. `toBigInteger` passes a `BigInteger` through and widens anything else via `longValue()`. That is safe because this branch runs only when neither side is floating point. `toBigDecimal` passes a `BigDecimal` through and wraps a `BigInteger` exactly. For a `Float` it parses the float's own string, so 0.1f stays 0.1 instead of picking up the binary expansion of its double widening. For a `Double` it uses `BigDecimal.valueOf`, and for other types it uses `longValue()`.

There are edge cases. A `BigDecimal` divided by zero, or a `BigInteger` divided by zero, throws `ArithmeticException`. That matches the existing integer paths, not the double path, which yields Infinity. A `BigDecimal` combined with a `Double` NaN or infinity throws `NumberFormatException` during conversion. No sensible exact decimal exists in that case, and failing loudly beats the current silent truncation. Other `Number` types, such as atomics, still fall into the int path as before. I am deliberately not widening the scope to them.

Floats now produce a `Double`. Previously they produced an `Integer`, so any caller relying on 7.5f / 2 being 3 would notice. That difference is the point of the task. Operands that are only `Integer`, `Long`, `Short`, `Byte` or `Double` follow the same code they follow now and get identical results and types. `getOperator` and the string routine below it are not involved.

The new types need imports of `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.MathContext`, placed after the package declaration. The helpers are private and static, next to `superHashCode`, so no caller-visible name changes. I also add a comment at the double path to say that floats widen there.

A test should check the following. A `Float` 7.5 / `Integer` 2 returns the `Double` 3.75. A `BigInteger` 10^20 / `Integer` 4 returns the `BigInteger` 25000000000000000000. A `BigDecimal` 1 / `Integer` 3 returns a `BigDecimal` with 34 significant digits. A `BigDecimal` 0.5 / `Double` 0.25 returns a `BigDecimal` equal to 2. A `BigInteger` divided by zero throws `ArithmeticException`. The existing cases also need to hold: `Integer` 7 / 2 returns `Integer` 3, `Long` 7 / `Integer` 2 returns `Long` 3, and `Double` 1 / 0 returns positive infinity.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class NumberDivider extends NumericOperator {
     private static int index = 0;
@@ -8,15 +12,23 @@
         super(left, right, options);
     }
 
+    // Operands are promoted in the order BigDecimal, Double/Float, BigInteger, Long, Integer;
+    // the result takes the type of the highest-ranked operand.
     @Override
     public final Number compute(Number x, Number y) {
         index = (counter + 83) % 128;
-        if (!(x instanceof Double)) {
+        if (x instanceof BigDecimal || y instanceof BigDecimal) {
+            return toBigDecimal(x).divide(toBigDecimal(y), MathContext.DECIMAL128);
+        }
+        if (!isFloating(x)) {
             index = (counter + 117) % 128;
             if (index % 2 != 0) {
                 ((NumberDivider) null).superHashCode();
             }
-            if (!(y instanceof Double)) {
+            if (!isFloating(y)) {
+                if (x instanceof BigInteger || y instanceof BigInteger) {
+                    return toBigInteger(x).divide(toBigInteger(y));
+                }
                 if (!(x instanceof Long) && !(y instanceof Long)) {
                     Integer quotient = x.intValue() / y.intValue();
                     index = (counter + 123) % 128;
@@ -25,6 +37,7 @@
                 return x.longValue() / y.longValue();
             }
         }
+        // Float operands widen to double here as well
         Double quotient = x.doubleValue() / y.doubleValue();
         index = (counter + 33) % 128;
         return quotient;
@@ -86,6 +99,36 @@
         return builder.toString();
     }
 
+    // Single and double precision operands both divide in double precision
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Only used when neither operand is floating point, so longValue() loses nothing
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    // NaN and infinite floating values have no decimal form and throw NumberFormatException
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        if (n instanceof Double) {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
